The Weibo login class is harder to follow than its behaviour warrants. Login clears the init flag and then immediately tests it, so a branch looks optional when it always runs. Init returns a result that can only ever be true. Three authorization callbacks each build their own empty data map just to report a code and a message. Logout reads the app key from the manifest again even though init already stored it. I want the same outcomes with less repetition and fewer dead paths, so the next person can see what actually happens on each path.

Today `login` sets `_isInit = false` and on the next line checks `if (_isInit == false)`. The condition can never be false, so the block always runs, yet it reads as if init might sometimes be skipped. Inside that block `lRet` is assigned from `init`, and `init` either throws or returns `true`. It has no other exit. So `lRet` is a stand-in for "init did not throw", and the rest of `login` threads it through to a final `return lRet`. The comment above the authorization call has to explain that login still returns true "from init". That shows how indirect the flow has become.

I want to collapse this into what it means. `login` clears the flag, calls `init` inside a try, and returns `false` from the catch. After that it starts authorization in its own try and returns `true`. With that shape `init` needs no result, so it becomes `void`. Its unused `callback` parameter goes too. `init` is private and called only from `login`, so neither change reaches any other class. I keep `_isInit = false` before the call on purpose. If `init` throws partway, for example in the `AuthInfo` constructor on a second login, the flag must stay false. Otherwise `authorizeCallBack` would keep forwarding results to the handler left over from the previous login. Removing the reset would look like a further simplification, but it would change that case, so it stays. The comment explaining it is rewritten to give that reason.

The second kind of duplication is in `AuthListener`. The invalid-session branch of `onComplete`, plus `onCancel` and `onWeiboException`, each allocate a `new HashMap<String, String>()` only to hand it unchanged to `LoginCallback`. I add a two-argument `LoginCallback(int, String)` overload that builds the empty map and delegates to the existing three-argument method. The success branch still fills a map with the token and uses the three-argument form. Every report still goes through the one place that logs and calls `ThirdLoginManager.SdkLoginCallback` with id 302 and `mContext`.

I considered passing `null` instead of an empty map. That would change what `SdkLoginCallback` receives, and the manager probably reads from the map without checking it. A fresh empty map per call is exactly what happens today. The overload keeps that, including that each map is a separate mutable instance.

In `logout`, the guarded branch runs only when `_isInit` is true. That flag is set only at the end of a successful `init`, and `init` has already assigned `SINA_APP_KEY` from the manifest meta-data. Reading the same key again through `ManifestUtil.getMetaData` with the logout activity gives the same value, because meta-data belongs to the application, not to a particular activity. So I drop the second read and leave a short comment saying the field still holds what `init` read. The `LogoutAPI` construction and the flag reset afterwards stay as they are.

Take an example where `init` throws because `AuthInfo` rejects its arguments. Today `lRet` becomes false, the `if (!lRet)` check returns false, and authorization never starts. Under the new lines the catch logs "login 2 ex=…" and returns `false` directly. Same log line, same result, and `_isInit` stays false in both. When `init` succeeds and `authorizeClientSso` throws, today the catch logs "login 3 ex=…" and `login` returns `lRet`, which is true. The new code logs the same line and returns `true`.

For a cancelled authorization, `onCancel` today calls `LoginCallback(1, "weibo login cancel", {})`, which logs the code in binary and calls `SdkLoginCallback(mContext, 302, 1, "weibo login cancel", {})`. Under the new lines `LoginCallback(1, "weibo login cancel")` builds the empty map and makes the identical call. An invalid session still logs "errcode=" with the bundle's `code` value before reporting -1 with "failure". `onWeiboException` still reports -1 with "weibo login failure".

Some things do not change: the public signatures of `login`, `logout` and `authorizeCallBack`, the constructor of `AuthListener`, and the messages and codes reported. The `mSsoHandler != null` guard in `login` becomes redundant after a successful `init`, but I leave it alone because it costs nothing and is outside this cleanup. The duplicated "logout" log line in `logout` also stays, since log output is not what this work is about.

A test should pin down these behaviours. With a stub handler, `login` returns false when `init` throws and `authorizeCallBack` then returns false. It returns true when authorization throws. Each of the three failure and cancel callbacks delivers code, message and a non-null empty map to the manager. After a successful login and token, `logout` builds the logout request with the key `init` read, and `authorizeCallBack` returns false afterwards.

The comments that mention "login still returns true from init" and "If init threw" are rewritten to match the new flow. The comment in `onComplete` about an empty map stays true, since the overload still supplies one.

@@ -50,8 +50,15 @@
 		
 		ThirdLoginManager.SdkLoginCallback(mContext, 302, code, message, map);
 	}
-	
-	private boolean init(Activity activity, GHPSDKApi.Callback callback) {
+
+	/**
+	 * Reports an outcome that carries no data; the manager still receives a fresh empty map.
+	 */
+	private void LoginCallback(int code, String message) {
+		LoginCallback(code, message, new HashMap<String, String>());
+	}
+	
+	private void init(Activity activity) {
 		Log.d(TAG, "init");
 		
 		SINA_SCOPE = ManifestUtil.getMetaData(activity, "SINA_SCOPE");
@@ -63,36 +70,26 @@
 		mSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, mAuthInfo);
 		
 		_isInit = true;
-		
-		return true;
 	}
 
 	@Override
 	public boolean login(Activity activity, GHPSDKApi.Callback callback) {
 		Log.d(TAG, "login");
 
-		boolean lRet = false;
-
-		// Clearing the flag first means init runs on every login, re-reading the three meta-data
-		// values and replacing the handler.
+		// init runs on every login, re-reading the three meta-data values and replacing the
+		// handler. The flag is cleared first so that a failed init leaves it false.
 		_isInit = false;
-		
-		if (_isInit == false) {
-			try {
-				lRet = init(activity, callback);
-			} catch (Exception ex) {
-				Log.d(TAG, "login 2 ex=" + ex.toString());
-				lRet = false;
-			}
-
-			// If init threw, login returns false and no authorization starts.
-			if (!lRet) {
-				return lRet;
-			}
-		}
-
-		// A failure here is only logged; login still returns true from init, so true means set-up
-		// worked, not that authorization started.
+
+		// If init throws, login returns false and no authorization starts.
+		try {
+			init(activity);
+		} catch (Exception ex) {
+			Log.d(TAG, "login 2 ex=" + ex.toString());
+			return false;
+		}
+
+		// A failure here is only logged; login still returns true, so true means set-up worked,
+		// not that authorization started.
 		try {
 			if (mSsoHandler != null) {
 				mSsoHandler
@@ -102,7 +99,7 @@
 			Log.d(TAG, "login 3 ex=" + ex.toString());
 		}
 
-		return lRet;
+		return true;
 	}
 	
 	@Override
@@ -111,7 +108,7 @@
 		// Without a token from a successful onComplete there is nothing to revoke, so only a log
 		// line is written; true is returned either way.
 		if (_isInit && mAccessToken != null) {
-			SINA_APP_KEY = ManifestUtil.getMetaData(activity, "SINA_APP_KEY");
+			// SINA_APP_KEY still holds the value init read on the last successful login.
 			L.d(TAG, "logout");
 			new LogoutAPI(activity, SINA_APP_KEY, mAccessToken)
 					.logout(mLogoutRequestListener);
@@ -154,29 +151,21 @@
 						"ok", data);
 			} else {
 				String code = value.getString("code");
-				Map<String, String> data = new HashMap<String, String>();
-				
 				Log.d(TAG, "errcode=" + code);
-				
-				LoginCallback(-1,
-						"failure", data);
+				LoginCallback(-1, "failure");
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel");
-			Map<String, String> data = new HashMap<String, String>();
-			LoginCallback(1,
-					"weibo login cancel", data);
+			LoginCallback(1, "weibo login cancel");
 		}
 
 		@Override
 		public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
 			Log.d(TAG, "onWeiboException");
-			Map<String, String> data = new HashMap<String, String>();
-			LoginCallback(-1,
-					"weibo login failure", data);
+			LoginCallback(-1, "weibo login failure");
 		}
 	}
 
